When the schedules screen cannot load an account's weekly or alternative schedule, the user gets a brief error toast and nothing else: the retry control never appears. An empty or malformed response is handled worse still. It can wipe the chart already drawn, and an unreadable weekly response still leads to a request for the alternative one.

Any load that fails, whether in the connection or in the content, should show the error once, offer retry and keep the previous chart. An unreadable weekly response should stop there, as a failed weekly request does. An account with an empty schedule list must still load normally.

The callback in getData knows only two outcomes, success and no success, and success means no more than that the request came back. What the body contains is settled later in parseResponse, which returns nothing. If the body is garbage, parseResponse shows a toast and the callback carries on as though a schedule had been drawn, which for the weekly type means asking for the alternative one. A weekly failure is meant to leave the alternative schedule unrequested, yet only transport failures get that treatment.

The second gap is the retry layout. getData hides it at the start of every load, and the branch for a failed request shows a toast and stops the spinner without ever making it visible. The comment there admits that pulling to refresh is the only way back. A button that is hidden on each load and left hidden on failure is no use to a user who misses a toast that disappears by itself.

The third gap is in the setters. Both call removeAllViews before they construct the new ReporteGrafico. If that constructor throws on bad records, parseResponse catches the exception, but the old chart is already gone. The comment on parseResponse promises that the previously drawn charts stay in place, and with this order the promise does not hold for a failure while building the chart. Constructing first and clearing second makes it true, and repeated refreshes still do not stack charts, because the clearing still happens before addView.

Take an empty weekly body, "". Gson returns null for it without throwing, so today setHorarios receives null, empties the container and passes the null to the chart. I expect the chart either throws there, or accepts the null and trips over it later when it draws, which would be outside the catch altogether. In the first case the user sees a toast over an empty area while the alternative request goes out. With the change, the null is spotted before the setter is reached, parseResponse reports false, the old chart stays, the toast and the retry layout appear, and no alternative request follows.

A truncated weekly body such as "[{" takes the other route: fromJson throws, the catch shows the toast, and the chain still moves on to the alternative schedule. Afterwards the catch returns false and the result is the same as for the empty body. By contrast "[]" decodes to a list with no elements, contains no null, and goes to the setter exactly as it does now. That distinction matters, because an account with nothing configured is not an error.

A list that holds a null record, like "[null]", needs a decision too. I could filter such records out, but then the chart would show a schedule with a piece silently missing, and on a screen about an account's hours that is worse than admitting the load went wrong. So I treat the whole body as unreadable. The same check serves both types. For the alternative type a null list already throws in the loop today, but stating the rule once is clearer than depending on that accident.

I prefer a boolean result from parseResponse to calling the retry layout from inside its catch. If parseResponse only made the layout visible, the callback would go straight on to the chained getData, whose first act is to hide that layout again. The callback has to know the outcome in order to stop. Once it does, it is also the natural place to report the failure, so the toast leaves parseResponse and each failed load shows it once. Toast and retry layout then live together in one small method that both failure paths use, and the two cannot drift apart.

One consequence deserves to be stated plainly: an unreadable weekly body used to be followed by an attempt at the alternative schedule, and now it is not. I accept that because it matches what a failed weekly request does, and because a retry reloads from the weekly schedule anyway. If the server answers "null" for an account without a schedule, that would now appear as an error, so this should be checked against the server, although an empty array is the more likely answer.

Outside this class little is at stake. CuentaFragment only constructs the fragment and navigates to it, and neither step changes. Going from void to a boolean result does not break a source call that ignores the value. It is worth looking at the screen once with the retry layout visible, since it has probably never been seen above a chart that is still drawn.

Tests should pin down the outcomes for "", "null", "[{" and "[null]" in both types: a false result, the earlier chart still in its container, and the retry layout visible once the callback has run. For the weekly type they should also assert that no alternative request is started. A body of "[]" should return true and let the chain continue, and a failed request should bring up the retry layout as well.

@@ -146,6 +146,15 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Ends a load that could not be completed: shows the connection-error toast and brings up the
+     * retry layout, which stays visible until the next getData call hides it.
+     */
+    private void mostrarErrorDeCarga() {
+        Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+        reintentarLayout.setVisibility(View.VISIBLE);
+    }
+
     // region WebService
     public void getData(int type) {
 
@@ -189,19 +198,24 @@
                     // The spinner is stopped before parsing. On a weekly success the chained
                     // alternative call posts it back on at once.
                     swipeContainer.setRefreshing(false);
-                    parseResponse(result, type);
+                    if (!parseResponse(result, type)) {
+                        // An unreadable body ends the load just like a failed request. Chaining
+                        // the next call here would hide the retry layout again.
+                        mostrarErrorDeCarga();
+                        return;
+                    }
 
                     // The alternative schedule is fetched only after a weekly success. A weekly
-                    // failure leaves the alternative chart unchanged and unrequested.
+                    // failure, unreadable body included, leaves the alternative chart unchanged
+                    // and unrequested.
                     if (type == SEMANAL) {
                         getData(ALTERNATIVO);
                     }
                 }
                 // errores comunicacion
                 else {
-                    // On a failed request the retry layout stays hidden, so the user can reload
-                    // only by pulling to refresh.
-                    Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+                    // The user can reload with the retry button or by pulling to refresh.
+                    mostrarErrorDeCarga();
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -217,10 +231,11 @@
 
     private void setHorarios(List<AwccHorario> _horarios) {
 
-        // Clearing the container first keeps repeated refreshes from stacking charts on top of
-        // each other.
+        // The chart is built before the container is cleared, so that records it cannot take
+        // leave the previous chart in place. Clearing before addView keeps repeated refreshes
+        // from stacking charts on top of each other.
+        reporteGrafico = new ReporteGrafico(getContext(), _horarios);
         horarioLayout.removeAllViews();
-        reporteGrafico = new ReporteGrafico(getContext(), _horarios);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reporteGrafico.setLayoutParams(lParams);
         horarioLayout.addView(reporteGrafico);
@@ -233,8 +248,8 @@
      */
     private void setHorariosAlternativos(List<AwccHorario> _horarios) {
 
+        reporteGraficoAlternativo = new ReporteGrafico(getContext(), _horarios);
         horarioAlternativoLayout.removeAllViews();
-        reporteGraficoAlternativo = new ReporteGrafico(getContext(), _horarios);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reporteGraficoAlternativo.setLayoutParams(lParams);
         horarioAlternativoLayout.addView(reporteGraficoAlternativo);
@@ -243,10 +258,19 @@
     }
 
     /**
-     * Any exception while decoding or drawing is caught and shown as the connection-error toast,
-     * and the previously drawn charts stay in place.
-     */
-    void parseResponse(String jsonString, int type) {
+     * Gson gives null for an empty body and keeps null records inside a list; neither can be
+     * charted. An empty list is a valid schedule.
+     */
+    private boolean esListaLegible(List<?> registros) {
+        return registros != null && !registros.contains(null);
+    }
+
+    /**
+     * Decodes a body and puts its chart in the matching container. Returns false when the body
+     * holds no usable list or when decoding or building the chart throws; the previously drawn
+     * charts then stay in place, and the caller reports the failure.
+     */
+    boolean parseResponse(String jsonString, int type) {
         try {
             if(type == SEMANAL) {
                 // The anonymous TypeToken subclass keeps the generic element type, which Gson
@@ -254,11 +278,15 @@
                 Type listType = new TypeToken<ArrayList<AwccHorario>>(){}.getType();
                 ArrayList<AwccHorario> horarios = new Gson().fromJson(jsonString, listType);
 
+                if (!esListaLegible(horarios)) return false;
+
                 setHorarios(horarios);
             } else {
                 // Horario alternativo debe converti de ese tipo a un horario, para poder usar el reporte
                 Type listType = new TypeToken<ArrayList<AwccHorarioAlternativo>>(){}.getType();
                 ArrayList<AwccHorarioAlternativo> horariosAlterantivos = new Gson().fromJson(jsonString, listType);
+
+                if (!esListaLegible(horariosAlterantivos)) return false;
 
                 List<AwccHorario> horariosATemp = new ArrayList<>();
                 for (AwccHorarioAlternativo alt: horariosAlterantivos  ) {
@@ -270,9 +298,10 @@
 
                 setHorariosAlternativos(horariosATemp);
             }
+            return true;
 
         } catch (Exception ex) {
-            Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     // endregion
